An executor built on an ExecutorService runs submitted work one at a time, but code inside that work has no way to confirm that it is there. Calling checkInContext on such an executor always fails with a ClassCastException, even from inside a submitted runnable. The check should work for both constructors: in the service mode it should pass only inside work given to submit, with a message that suits that mode, and work given to execute should not count. Callers should also be able to ask the same question without asserting. Handler-mode checks must keep their result and message.

The service mode promises that submitted runnables run one at a time, so state touched only from submitted work needs no lock of its own. That promise is only as good as the discipline of the code relying on it, and checkInContext is the natural way to state the assumption. Today it is usable only on an executor built with an exception handler.

The cause is the cast in checkInContext. It reads cursor as an AtomicReference and compares the thread held there with the current one. In the service mode cursor starts as Tasks.forResult(null), and submit then replaces it with the Task that continueWithTask returns. Neither is an AtomicReference, so the cast throws before the comparison happens.

Take a service-mode executor and a runnable passed to submit that calls checkInContext. Under the present lines it gets a ClassCastException, and a stray thread making the same call gets exactly the same exception. The method therefore cannot tell right use from wrong use. With the new lines the submitted runnable leads to rX0.z receiving "Not called from a submitted runnable" with true, and the stray thread leads to the same message with false.

The executor has to learn which thread is running submitted work, and cursor cannot tell it: a Task at the tail of the chain says nothing about threads, and it may belong to a later runnable than the one running now. So I wrap the runnable in submit. The wrapper marks the current thread, runs the runnable and takes the mark away in a finally block. Dp still receives a Runnable and the same 8, and the chaining, the lock and the returned Task stay as they are.

The obvious model is the handler mode, a single holder naming the one active thread. I decide against copying it. An ExecutorService may run work on the thread that hands it over, for example under a caller-runs rejection policy. A runnable started that way inside submit can submit again before the cursor has moved on, and the second one may then land on a pool thread while the first is still running. With one shared holder, each would overwrite the other's entry, and restoring a saved value could leave a thread named there long after its work is done. A ThreadLocal has no such interference, since each thread answers only for itself.

The same kind of service brings up nesting on one thread. Suppose the outer runnable submits an inner one and the service runs it at once on that thread. The outer wrapper finds no mark, so its outermost is true and it sets the mark. The inner wrapper finds Boolean.TRUE, so its outermost is false and it leaves the mark in place when it finishes. The rest of the outer runnable still counts as in context, and the outer wrapper removes the mark at the end. Clearing it unconditionally would make a check after the inner submit fail for no good reason.

Failures need the same care. If the runnable throws, the finally block clears the mark and the throwable carries on out of the wrapper, so the submitted work fails with the same throwable as it does today. Without the finally, a pool thread would stay marked after one failure and every later check on it would pass wrongly. I use remove rather than setting null, so that a long-lived pool thread does not keep an entry for finished work. A null runnable still ends in a NullPointerException when the work runs, because the wrapper only touches it there.

Work passed to execute in the service mode goes straight to the service and is not serialized with anything. It must not count as being in context, or the check would promise exclusion that does not exist. Since only submit wraps its runnable, this follows without extra code, but it is easy to misread, so I want the class comment to say it.

For the handler mode I keep the comparison with the thread held in cursor as it is and only move it into a query that returns a boolean. A thread that is not draining sees null or another thread there and gets false; the draining thread gets true. The text "Not called from the SynchronizationContext" stays for that mode. It would be misleading in the service mode, where the requirement is to be inside a submitted runnable, so that mode gets its own wording.

The boolean query earns its place as a public method. A submitted runnable that blocks on a Task it has just submitted to the same executor waits for work that cannot start until it finishes itself. A helper that might be called from either side needs to ask where it is and choose, and an assertion is no help for that. Having checkInContext use the same query also means the two cannot drift apart.

The new field is final and set in each constructor, like guard and delegate. In the handler mode it is null, because cursor already answers there, and the switch on kind means it is never read in that mode. I considered storing the ThreadLocal under a plain Object field with casts, as the others do, but it has only one type, so that would add casts for nothing.

Existing use should not notice any of this. Other parts of the program call enqueue and execute on these executors, and I leave both alone. The visible differences are confined to the service mode: checkInContext gives a meaningful answer instead of a ClassCastException, and each submitted runnable costs one small extra object. Code that depends on that exception is improbable. The class comment currently ties checkInContext to the draining thread and says each mode's methods only work on the matching constructor, so it has to change too.

Tests should pin down the service mode first: the query is true inside a submitted runnable, false on the submitting thread while a pool thread does the work, and false inside work given to execute. One case should submit a throwing runnable on a single-thread service and then query through execute on that same thread, expecting false. Another should use a service that runs work inline, submit from within a submitted runnable, and expect true after the inner call and false once the outer one is done. For the handler mode, true while draining and false before and after is enough, along with the unchanged message.

@@ -2,10 +2,12 @@
  * Executor whose constructor chooses one of two modes. In the ExecutorService mode, submit chains
  * each runnable as a Task after the previous one so they run one at a time in order, while execute
  * hands work straight to the service. In the handler mode, runnables are queued and drained on the
- * calling thread, one draining thread at a time, with runnable failures sent to the handler;
- * checkInContext asserts that the caller is that draining thread. Fields change meaning by kind,
- * and the mode-specific methods cast them to that mode's types, so each mode's methods only work
- * on the matching constructor.
+ * calling thread, one draining thread at a time, with runnable failures sent to the handler.
+ * In both modes isInContext tells whether the caller is inside the serial work, and checkInContext
+ * asserts it: that means inside a submitted runnable in the ExecutorService mode, and on the
+ * draining thread in the handler mode. Work handed to execute in the ExecutorService mode does not
+ * count, because it is not serialized. Fields change meaning by kind, and the other mode-specific
+ * methods cast them to that mode's types, so those methods only work on the matching constructor.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public Object cursor;
     // The executor service for kind 0, the exception handler for kind 1.
     public final Object delegate;
+    // Set on a thread while it runs a submitted runnable for kind 0, null for kind 1. It is kept
+    // per thread because a service that runs work on the submitting thread can make two submitted
+    // runnables overlap.
+    private final ThreadLocal<Boolean> submitting;
 
     public SerialExecutor(ExecutorService delegate) {
         this.kind = 0;
@@ -36,6 +42,8 @@
         // The chain starts from an already-completed task, so the first submit runs without
         // waiting.
         this.cursor = Tasks.forResult(null);
+        // No thread is marked until a submitted runnable starts.
+        this.submitting = new ThreadLocal<>();
         this.delegate = delegate;
     }
 
@@ -101,16 +109,55 @@
             // Under the lock, each new task continues from the current tail on the service, even
             // if that task failed, and the cursor then moves to the new task. A runnable therefore
             // starts only after the previous one has finished.
-            Task task = ((Task) this.cursor).continueWithTask((ExecutorService) this.delegate, new Dp(runnable, 8));
+            Task task = ((Task) this.cursor).continueWithTask((ExecutorService) this.delegate, new Dp(markContext(runnable), 8));
             this.cursor = task;
             return task;
         }
     }
 
+    // Wraps a runnable for kind 0 so that the thread running it is marked for as long as it runs.
+    private Runnable markContext(final Runnable runnable) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A service that runs work on the submitting thread can start one submitted
+                // runnable inside another. Only the outermost one clears the mark, so the rest
+                // of the outer runnable still counts as in context.
+                boolean outermost = submitting.get() == null;
+                if (outermost) {
+                    submitting.set(Boolean.TRUE);
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when the runnable fails, so a pooled thread never stays
+                    // marked after its work is over.
+                    if (outermost) {
+                        submitting.remove();
+                    }
+                }
+            }
+        };
+    }
+
+    public boolean isInContext() {
+        switch (this.kind) {
+            case 0:
+                // True only inside a runnable passed to submit, not one passed to execute.
+                return this.submitting.get() != null;
+            default:
+                // True only on the thread currently draining.
+                return Thread.currentThread() == ((AtomicReference) this.cursor).get();
+        }
+    }
+
     public void checkInContext() {
-        // Passes the message to rX0.z, together with whether the caller is the thread currently
-        // draining.
-        rX0.z("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) this.cursor).get());
+        // Passes the message for this kind to rX0.z, together with whether the caller is in
+        // context.
+        String message = this.kind == 0
+                ? "Not called from a submitted runnable"
+                : "Not called from the SynchronizationContext";
+        rX0.z(message, isInContext());
     }
 
     @Override // java.util.concurrent.Executor
@@ -130,6 +177,8 @@
         this.kind = 1;
         this.guard = new ConcurrentLinkedQueue<>();
         this.cursor = new AtomicReference<>();
+        // The draining thread held by the cursor already tells who is in context.
+        this.submitting = null;
         this.delegate = delegate;
     }
 }
